Every settled camera move on the river map runs the whole refresh on the thread that owns the map. That refresh includes the river API request and the overlay image download, so the map freezes while the network answers, and on Android a main-thread network call may simply fail. The fetch and parsing should happen in the background, with only the drawing done on the map's thread. A reply that arrives after the user has already panned or zoomed elsewhere must not be painted over the new view. Failed replies should keep today's handling: old markers stay, and errors are printed.

Today, `update` clears the map, reads the visible bounds from the projection and calls `drawImageOverMap(bounds)`. That method calls `getRivers` and then `httpClient.get(imageURL)` inline, and both block until the network answers. The constructor binds `updateHandler` to the constructing thread's Looper. Its own comment says that `delayedUpdate`, and with it the HTTP fetches inside `update`, run on that thread. That thread is the one that builds and touches the map, so in practice it is the UI thread. While the river service and the image host answer, the map cannot pan, zoom or draw, even though the camera listener has already cleared it. The root cause is that fetching, parsing and drawing all sit in one synchronous method.

I want to split that method along the thread boundary. Everything that needs the network or only reads the JSON goes into a new method, `fetchRiverData(LatLngBounds)`. It runs on a single-thread `ExecutorService` and returns a small holder, `RiverReply`, carrying the bounds, the downloaded `Bitmap` and the parsed `MarkerOptions`. Everything that touches `gmap` or the live `markers` list stays in `drawImageOverMap`, which now takes the reply and runs on the handler's thread. `update` still clears the map and reads the projection up front, because both need the map's thread. It then submits the fetch, and the worker posts the drawing back through `updateHandler`.

I considered a plain `new Thread` per update, since the debounce already limits how often `update` runs. A single-thread executor is better. Two updates can still overlap when one fetch is slow, and the executor keeps `httpClient` and `getRivers` from ever running concurrently. I can't confirm either of those is safe to share across threads; they probably aren't. The executor also queues requests in order instead of racing them. `AsyncTask` would be another option, but it brings its own lifecycle rules and buys nothing over a Handler the class already owns. Both `ExecutorService` and `Executors` come from the standard library, so the only new imports are those two.

Running off the thread means a reply can now be stale. Say the user stops moving, the 500 ms delay fires and `update` starts a fetch. Then the user pans again before the reply arrives. The camera listener clears the map and schedules a fresh update, but the old reply would still land and paint the old bounds' overlay and markers on the new view. To stop this I keep an `int requestGeneration`. `update` bumps it and captures the value before submitting, and `onCameraChange` bumps it too. The posted runnable draws only if its captured value still equals the field. The field is only ever read or written on the handler's thread: in `update`, in the camera listener, and in the posted runnable. So it needs no `volatile` or locking.

Here is a concrete timeline. Moves at 0, 200 and 400 ms still leave a single update at 900 ms, because the debounce lines are unchanged apart from the new increment. Suppose that update's fetch takes 600 ms and the user pans at 1000 ms. Today the UI is blocked from 900 to 1500 ms, so the pan at 1000 ms can't even begin until the stale overlay has been drawn. With the new lines, `update` returns at once with generation 1 in flight. The pan bumps the field to 2 and clears the map. At 1500 ms the generation 1 reply arrives, fails the comparison and is dropped. The update scheduled for 1500 ms then fetches for the new view. If nobody moves, the reply arrives at 1500 ms with a matching generation and is drawn just as before.

Error handling has to keep its current shape, and that shape is subtle. In the current lines, `markers.clear()` runs only after the overlay has been added. A `JSONException` from a missing `overlay` key therefore keeps the old marker list and draws no overlay. An exception from the `stations` lookup or inside the loop leaves an overlay plus an empty or partial list. After that, `update` still calls `restoreMarkers`. I preserve this by creating `reply.stations` as an empty list right after the bitmap arrives, at the same point where the old code cleared `markers`. I then fill it station by station. On the drawing side, a null `stations` means the reply failed before the image arrived: draw nothing and keep `markers`. A non-null list means add the overlay, clear `markers`, and copy in whatever was parsed. `restoreMarkers` runs afterwards in both cases, as it does today.

Take a reply whose first station array parses but whose second entry lacks `height`. The old code has already drawn the overlay and added one marker for that array when the exception hits. The new code has the bitmap and one `MarkerOptions` in the reply, so it draws the overlay and leaves one marker. Take a reply missing `overlay` instead. Both old and new code draw nothing new and restore the previous markers onto the cleared map.

Parsing stays byte-for-byte the same in what it reads and builds. I move the key-`i + 1` lookup, the "virtual" comparison, the title strings, the `df2` age formatting and `createMarkerOptions` into `fetchRiverData` unchanged. The only difference is that the results go into `reply.stations` rather than wrapped straight into `markers`. Wrapping in `GoogleMapMarker` moves to the drawing side, because that inner class belongs to the map instance and its list is shared with `getMapMarkers`. `createMarkerOptions` calls `BitmapDescriptorFactory.defaultMarker` from the worker. By then a map exists, so the factory is probably initialised already. I keep `fromBitmap` for the overlay on the map's thread anyway.

There is one observable change for callers. After `update` returns, `getMapMarkers` and `getParcelableMapMarkers` still hold the previous list until the posted reply is drawn. That is inherent to the task. The activity only constructs the map, reads `getCameraPosition` and calls `clearMap`, so none of that is affected. Exceptions from `getRivers` or `httpClient.get` other than `JSONException` used to propagate out of `update` on the map's thread. Now they surface on the worker thread, and the executor replaces the dead thread for the next task. On Android an uncaught exception on any thread still reaches the default handler, so they are not silently lost.

Several comments become false and need mending. The class header says `update` asks the API and lays the image; it should say the request runs in the background and stale replies are dropped. The constructor comment claims the HTTP fetches run on the handler's thread. The old "Blocks until the API answers" note now applies to the worker. The "cleared only after the overlay is drawn" note now describes when `stations` is created. The `update` comment must say that `drawImageOverMap` and `restoreMarkers` run later, on the handler's thread.

I also thought about dropping the `gmap.clear()` in `update`, since the camera listener already clears. I'll keep it. `update` may be reached through paths other than the listener, and its comment promises a clean slate.

The executor is never shut down. The class has no lifecycle hook, and its single idle thread costs little, so I leave that alone rather than invent an API. If a teardown method appears later, it should call `shutdownNow` and bump the generation so that queued replies are ignored.

A test should pin down four things. First, `update` returns without waiting for `getRivers`, which a stubbed slow response can show. Second, a reply is dropped when `onCameraChange` fires between submission and delivery. Third, with a reply missing `overlay`, the marker list is unchanged after the handler runs. Fourth, with a reply whose loop fails midway, the overlay is drawn and the marker list holds exactly the stations parsed before the failure.

On a Robolectric-style setup, running the main Looper after the executor finishes is enough to deliver the posted runnable. Titles and snippets can then be compared against the strings the current code produces, such as "Virtual Station 7-1" with "Age:$$3.46 days#Height:$12.5 m" for age 3.456 and height 12.5.

@@ -2,8 +2,10 @@
  * Drives a Google Maps view for the river map by wrapping the GoogleMap passed to setMap, which
  * must be called before nearly everything else here. Once setOnNavigateListener is installed, each
  * camera move clears the map and reschedules update after a delay. update reads the visible
- * bounds, asks the river API about that box, lays the returned image over it as a ground overlay,
- * rebuilds the markers list from the station JSON, and then adds those markers back to the map.
+ * bounds and asks the river API about that box on a background thread; back on the map's thread,
+ * the reply's image is laid over the box as a ground overlay, the markers list is rebuilt from the
+ * station JSON, and those markers are added back to the map. A reply that arrives after another
+ * camera move or update is dropped.
  */
 package edu.melriria.liquidearth_river;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,16 @@
      * set.
      */
     private GoogleMap gmap = null;
+    /**
+     * Runs the river API request and the overlay download one at a time, away from the thread
+     * that owns the map.
+     */
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every camera move and every update, only on updateHandler's thread; a reply whose
+     * captured number no longer matches belongs to an old view and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public LiquidEarthGoogleMap(Context context) {
         super(context);
@@ -65,8 +79,8 @@
         updateDelay = 500;
         api = new ClimateApiMethods(BASE_URL, true);
         httpClient = new LiquidEarthHttpClient();
-        // Bound to the Looper of the constructing thread, so delayedUpdate runs on that thread,
-        // along with the HTTP fetches inside update.
+        // Bound to the Looper of the constructing thread, so delayedUpdate runs on that thread and
+        // fetched replies are drawn there; the HTTP fetches themselves run on fetchExecutor.
         updateHandler = new Handler();
     }
 
@@ -110,11 +124,17 @@
         gmap.clear();
     }
 
+    /**
+     * Fetches and parses the river reply for bounds. Runs on fetchExecutor and touches neither
+     * gmap nor markers.
+     */
     @SuppressWarnings("deprecation")
-    private void drawImageOverMap(LatLngBounds bounds) {
+    private RiverReply fetchRiverData(LatLngBounds bounds) {
+        RiverReply reply = new RiverReply(bounds);
         LatLng SW = bounds.southwest;
         LatLng NE = bounds.northeast;
-        // Blocks until the API answers; the box is the visible region passed in by update.
+        // Blocks this worker until the API answers; the box is the visible region passed in by
+        // update.
         String response = getRivers(SW.latitude, SW.longitude, NE.latitude, NE.longitude);
 
         try {
@@ -123,14 +143,12 @@
             // The reply is read as {"overlay": image URL, "stations": {id: [{"1": station}, {"2":
             // station}, ...]}}, and a missing key throws JSONException.
             String imageURL = (String) json.get("overlay");
-            Bitmap bmp = (Bitmap) httpClient.get(imageURL);
-            gmap.addGroundOverlay(new GroundOverlayOptions()
-                    .image(BitmapDescriptorFactory.fromBitmap(bmp))
-                    .positionFromBounds(bounds));
-
-            // The list is cleared only after the overlay is drawn, so a failure before this point
-            // keeps the old markers, and one inside the loop leaves a partial list.
-            markers.clear();
+            reply.overlay = (Bitmap) httpClient.get(imageURL);
+
+            // stations is created only once the image is in, so a failure before this point
+            // leaves it null and keeps the old markers, and one inside the loop leaves a partial
+            // list.
+            reply.stations = new ArrayList<MarkerOptions>();
             JSONObject stations = json.getJSONObject("stations");
             Iterator<String> virtualids = stations.keys();
             while (virtualids.hasNext()) {
@@ -163,13 +181,33 @@
                     MarkerOptions mOpts = createMarkerOptions(
                             new LatLng(jsi.getDouble("lat"), jsi.getDouble("lon")),
                             title, data, isVirtual);
-                    markers.add(new GoogleMapMarker(mOpts));
+                    reply.stations.add(mOpts);
                 }
             }
         } catch (JSONException e) {
-            // Errors are only printed, and update still goes on to restoreMarkers with whatever
-            // list is left.
+            // Errors are only printed, and the reply is still drawn with whatever it holds,
+            // followed by restoreMarkers.
             e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Draws a fetched reply; runs on updateHandler's thread.
+     */
+    @SuppressWarnings("deprecation")
+    private void drawImageOverMap(RiverReply reply) {
+        if (reply.stations == null) {
+            // The reply failed before the image arrived: no overlay, and the old markers stay.
+            return;
+        }
+        gmap.addGroundOverlay(new GroundOverlayOptions()
+                .image(BitmapDescriptorFactory.fromBitmap(reply.overlay))
+                .positionFromBounds(reply.bounds));
+
+        markers.clear();
+        for (MarkerOptions mOpts : reply.stations) {
+            markers.add(new GoogleMapMarker(mOpts));
         }
     }
 
@@ -307,6 +345,8 @@
             @Override
             public void onCameraChange(CameraPosition position) {
                 Log.v("OnCameraChangeListener", "fired onCameraChange");
+                // Any reply still in flight was fetched for the old view, so it is invalidated.
+                requestGeneration++;
                 // Clearing right away removes the overlay and markers drawn for the old view until
                 // update redraws them.
                 gmap.clear();
@@ -326,12 +366,48 @@
 
     @Override
     public void update() {
-        // Clearing comes first so the previous overlay and markers go; drawImageOverMap then
-        // refills markers, and restoreMarkers must follow it to draw the new set.
+        // Clearing comes first so the previous overlay and markers go; the fetch then runs on
+        // fetchExecutor, and once the reply is posted back drawImageOverMap refills markers and
+        // restoreMarkers follows it to draw the new set.
         gmap.clear();
-        LatLngBounds bounds = gmap.getProjection().getVisibleRegion().latLngBounds;
-        drawImageOverMap(bounds);
-        restoreMarkers();
+        final LatLngBounds bounds = gmap.getProjection().getVisibleRegion().latLngBounds;
+        final int generation = ++requestGeneration;
+        fetchExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final RiverReply reply = fetchRiverData(bounds);
+                updateHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A camera move or a newer update since this request has cleared the map
+                        // for another view, so this reply is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        drawImageOverMap(reply);
+                        restoreMarkers();
+                    }
+
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Result of one background fetch; stations stays null when the reply failed before the
+     * overlay image was downloaded.
+     */
+    private static class RiverReply {
+        final LatLngBounds bounds;
+        Bitmap overlay = null;
+        ArrayList<MarkerOptions> stations = null;
+
+        RiverReply(LatLngBounds bounds) {
+            this.bounds = bounds;
+        }
     }
 
     class GoogleMapMarker extends MapMarker {
